The renewal row adapter's getView is hard to follow. It mixes row binding with the whole renewal flow: two levels of anonymous callbacks, building the PayActivity intent, the transition and finishing the screen. It also has an empty-list toast that can never be shown, because no rows are requested when the list is empty. I want getView to only bind a row: name, day-precision end date, button visibility and a click hook. The renewal request and the payment hand-off should be readable on their own. Behaviour, extras, messages and navigation must stay exactly as they are.

Today getView does two unrelated jobs. First it binds a recycled or freshly inflated row. It sets the service name, turns the end-time string into a Date and formats it to the day, and shows or hides the renewal button depending on isLimit. Then, inside the OnClickListener it creates for the button, it holds the whole renewal flow. That flow builds a GetPayColumnTask and attaches an anonymous success callback, which builds an Intent with five extras, starts PayActivity, applies the slide transition and finishes the activity. It also attaches an anonymous fail callback that toasts the message, and finally executes the task with a new Params for the logged-in user. Three anonymous classes nest inside a method whose real job is filling in three views. That makes the binding hard to see, and the renewal logic is awkward to read and reason about.

The method also holds a branch that can never do anything. It checks columnList.size() == 0 and shows a short toast when the list is empty. getCount returns columnList.size(), and a ListView only asks for positions below getCount, so with an empty list getView is never called. When the list has items the condition is false. Even if getView were somehow called with an empty list, the next statement, columnList.get(i), would throw right after the toast. So the branch is dead. It also suggests the adapter handles the empty state, which it does not. I remove it and move the fact into the comment in getCount: an empty list gives no rows, getView is never asked for one, and any empty-list message belongs to the hosting screen.

Once that branch is gone, ToastUtils is still used by the failure callback, so its import stays. Date stays too, because the date parsing moves into a helper that still holds a Date briefly.

For the renewal flow I pull the onClick body into a private method that takes the tapped row's Column. The listener then shrinks to a single call. That method builds the task with the same arguments as today: context, true, ColumnTypeEnum.NEW_CP.getStringValue() and column.getServiceId(). It attaches the success and fail callbacks, again before execute as the existing comment says, and executes with new Params(loginedUser). The fail callback keeps its exact body, toasting result.getMessage() through ToastUtils.displayTextShort.

The success path moves into a second private method that receives the fetched column and the tapped row's column. I pass the whole tapped Column rather than its service id. I do not want to assume the type of getServiceId, and putExtra is overloaded, so passing the Column keeps the call putExtra("oldWareId", tappedColumn.getServiceId()) resolving to the same overload it does today. The fetched column still comes from casting result.getObject() to Column. The intent keeps FLAG_ACTIVITY_NO_USER_ACTION, the PayActivity class, "code" from the fetched column's getCpCode, "column" set to the fetched column, "fromType" set to "2", "oldWareId" from the tapped row and "isWxContinuePay" set to true. The order stays the same too: startActivity, then overridePendingTransition with pull_in_right and push_out_left, then finish. I keep the existing comments that explain why the old ware id is the tapped row's and why finishing stops back navigation from landing here, because both are still true.

I considered a different shape: one shared OnClickListener field that reads the column from the button's tag, so no listener is allocated per row. It would save objects, but it changes how the row's column reaches the click, through a tag instead of a captured final. That is a separate decision, and it would make the comment about capturing this row's column false. The aim here is simplification without behaviour change, so each getView still creates its own small listener that captures the final column. The only difference is that the listener now only forwards.

The date formatting gets a small helper that takes the end-time string and returns the day-precision text. It calls DateUtils.string2Date and then DateUtils.date2StringByDay in the same order, so whatever string2Date does with a malformed or null string, including returning null, reaches date2StringByDay exactly as before. The comment explaining parse-then-format stays next to the setText call and is still accurate.

The visibility if/else becomes a single setVisibility with a conditional: VISIBLE when column.isLimit() is true, GONE otherwise. The comment above it says visibility is set in both branches so a recycled row never keeps a stale button. I reword it to say visibility is set on every call, because there are no longer two branches. The guarantee it describes still holds.

Two examples. Take a list of two columns, where the first has isLimit true and the second has isLimit false, and ListView recycles the first row's view for the second. Today the second row gets View.GONE from the else branch. After the change the conditional gives View.GONE for false, so the button is hidden again and the first row's listener is replaced by one that captures the second column. For the first row the conditional gives View.VISIBLE, just as the if branch did.

Second, suppose the user taps a row whose service id is 42 and the task succeeds with a fetched column. Today the task is built with service id 42 and, on success, "oldWareId" is 42 while "code" and "column" come from the fetched column. After the change the forwarding listener passes that same row column to the renewal method. The task receives 42, and the success method reads 42 from the tapped column it was given, so the extras are identical. With an empty list, getCount returns 0 before and after, no row is built and no toast appears in either version.

The edge case that matters most is capture. The success callback runs asynchronously, possibly after the row's view has been recycled for another column. Today that is safe because the callback closes over the final column local, not the view. In the new code, the renewal method's Column parameter is final and the success callback closes over it, so the tapped column still cannot be swapped under it. The helpers are private and use only their parameters, the context, loginedUser and classes the file already uses. Nothing public changes: the constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged(List) keep their signatures. The hosting activity's construction of the adapter with the activity, the column list and getLoginedUser() compiles and behaves as before.

A test worth writing, probably with Robolectric or a similar Android test runner, would inflate rows for columns with isLimit true and false, recycling the same view between them. It would assert button visibility and the day-formatted end text. It would then click the button with a stubbed task result and check the started intent's component and all five extras, and that the activity is finishing. A second case would feed a failing result and assert the toast text equals the result's message. A third would confirm that an empty list yields a count of zero.

Nothing else in the program needs to change. The layout ids, animation resources and PayActivity's expected extras are all referenced exactly as before, so the renewal screen probably receives what it always has.

@@ -55,7 +55,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list exactly, so an empty list yields no rows.
+        // The row count follows the list exactly, so an empty list yields no rows and getView is
+        // never asked for one; any empty-list message belongs to the hosting screen.
         return columnList.size();
     }
 
@@ -79,9 +80,6 @@
         TextView feeName = (TextView) view.findViewById(R.id.feeName);
         TextView feetTime = (TextView) view.findViewById(R.id.feetTime);
         Button orderBtn = (Button) view.findViewById(R.id.orderBtn);
-        if(columnList.size() == 0) {
-            ToastUtils.displayTextShort(context, "暂无消息");
-        }
 
         // Final so the click listener captures this row's column and not whichever row the view
         // shows later.
@@ -90,55 +88,16 @@
         feeName.setText(column.getLimitServiceName());
         // The end-time string is parsed into a Date and then formatted at day precision for
         // display.
-        Date date = DateUtils.string2Date(column.getEndTime());
-        String strDate = DateUtils.date2StringByDay(date);
-        feetTime.setText(strDate);
+        feetTime.setText(formatEndDay(column.getEndTime()));
 
-        // Visibility is set in both branches so a recycled row never keeps a button shown for an
+        // Visibility is set on every call so a recycled row never keeps a button shown for an
         // earlier column.
-        if(column.isLimit()) {
-            orderBtn.setVisibility(View.VISIBLE);
-        } else {
-            orderBtn.setVisibility(View.GONE);
-        }
+        orderBtn.setVisibility(column.isLimit() ? View.VISIBLE : View.GONE);
 
         orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取旧的资费信息
-                GetPayColumnTask getPayColumnTask = new GetPayColumnTask(context, true, ColumnTypeEnum.NEW_CP.getStringValue(), column.getServiceId());
-                // Both callbacks are attached before execute runs the task.
-                getPayColumnTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                    @Override
-                    public void successCallback(Result result) {
-                        // The result object is cast to Column, and the PayActivity extras code and
-                        // column come from this fetched column.
-                        Column oldPayColumn = (Column)result.getObject();
-
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.setClass(context, PayActivity.class);
-                        intent.putExtra("code", oldPayColumn.getCpCode());
-                        intent.putExtra("column", oldPayColumn);
-                        intent.putExtra("fromType", "2");
-                        // The old ware id is the tapped row's service id, not the id of the
-                        // fetched column.
-                        intent.putExtra("oldWareId", column.getServiceId());
-                        intent.putExtra("isWxContinuePay", true); // 续费
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        // Finishing after the transition closes this list screen, so going back
-                        // from PayActivity does not land here.
-                        context.finish();
-                    }
-                });
-                getPayColumnTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                    @Override
-                    public void failCallback(final Result result) {
-                        ToastUtils.displayTextShort(context, result.getMessage());
-                    }
-                });
-                getPayColumnTask.execute(new Params(loginedUser));
+                requestRenewal(column);
             }
         });
         return view;
@@ -160,4 +119,56 @@
         this.columnList = columnList;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Parses a column's end-time string and formats it at day precision for display.
+     */
+    private String formatEndDay(String endTime) {
+        Date date = DateUtils.string2Date(endTime);
+        return DateUtils.date2StringByDay(date);
+    }
+
+    /**
+     * Fetches the pay column for the tapped row's service id with the logged-in user, opens the
+     * renewal payment on success and toasts the task's message on failure.
+     */
+    private void requestRenewal(final Column column) {
+        // 获取旧的资费信息
+        GetPayColumnTask getPayColumnTask = new GetPayColumnTask(context, true, ColumnTypeEnum.NEW_CP.getStringValue(), column.getServiceId());
+        // Both callbacks are attached before execute runs the task.
+        getPayColumnTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+            @Override
+            public void successCallback(Result result) {
+                openRenewalPayment((Column) result.getObject(), column);
+            }
+        });
+        getPayColumnTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+            @Override
+            public void failCallback(final Result result) {
+                ToastUtils.displayTextShort(context, result.getMessage());
+            }
+        });
+        getPayColumnTask.execute(new Params(loginedUser));
+    }
+
+    /**
+     * The PayActivity extras code and column come from the fetched column, while the old ware id
+     * comes from the tapped row.
+     */
+    private void openRenewalPayment(Column oldPayColumn, Column tappedColumn) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.setClass(context, PayActivity.class);
+        intent.putExtra("code", oldPayColumn.getCpCode());
+        intent.putExtra("column", oldPayColumn);
+        intent.putExtra("fromType", "2");
+        // The old ware id is the tapped row's service id, not the id of the fetched column.
+        intent.putExtra("oldWareId", tappedColumn.getServiceId());
+        intent.putExtra("isWxContinuePay", true); // 续费
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // Finishing after the transition closes this list screen, so going back from
+        // PayActivity does not land here.
+        context.finish();
+    }
 }
